Creating a new playlist from the "add to playlist" chooser accepts any name, including an empty one. Pressing OK with nothing typed, or with only spaces, creates a playlist with a blank-looking name and puts the song in it. A name typed with a stray trailing space is stored with that space too. The name dialog should only let the user confirm once a real name has been typed. Surrounding spaces should be dropped before the playlist is created, so the list doesn't fill up with unnamed or near-duplicate playlists.

Today the create button inflates a fresh DialogSingleTextInputBinding and builds a name dialog with MaterialAlertDialogBuilder. It then calls show() and dismisses the chooser. The positive button reads `input.inputLayout.getEditText().getText().toString()` as it stands. It passes that string straight to `dao.createPlaylist(name)` on the query executor, and the id it returns goes to `addToPlaylist` together with `songId`. No check sits anywhere on that path. OK is enabled from the moment the dialog appears, and the comment above the binding says every name dialog starts with an empty field. So the quickest possible interaction, tapping create and then OK, creates a playlist named "" and adds the song to it.

Two examples show the gap. With an empty field, OK runs `createPlaylist("")` and the song lands in a playlist whose row shows no title. With "Road trip " typed, the name stored is "Road trip " with the trailing space. A later "Road trip" would look like a duplicate in the list but be a different playlist. With the new behaviour, the empty field leaves OK disabled, so nothing is created and the user can only type or cancel. The second input becomes "Road trip", and OK is enabled as soon as the first non-space character is typed.

I want the rule in one place, so I plan a small private static helper, `nameOf(EditText)`, that returns the field text trimmed. The OK handler uses it to get the name it saves. The enable/disable logic uses it to decide whether OK is allowed. Both then agree by construction: whatever the button state accepts is exactly what gets stored. Making the helper static matters here. A later comment says the name dialog's OK handler holds only captured locals and not this fragment, because the chooser is dismissed right after the name dialog appears. A static helper keeps that true. The text watcher I add captures the `field` and `ok` locals, but as an anonymous class created in an instance method it also holds this fragment as its enclosing instance.

For the button state I keep the AlertDialog that `show()` returns. `MaterialAlertDialogBuilder.show()` returns an androidx.appcompat AlertDialog, and its `getButton(DialogInterface.BUTTON_POSITIVE)` gives a non-null Button only after the dialog is shown. That is why the wiring goes after `.show()` and before the existing `dismiss()`. I set the initial state from the current text, not a hard-coded false. The field is fresh and therefore empty today, but computing it keeps the line right if the layout ever carries default text. A TextWatcher on the EditText then updates `setEnabled` in `afterTextChanged`. The other two watcher callbacks stay empty.

I considered a different approach: keep OK enabled, and inside the click handler either ignore a blank name or fall back to a generated default name. Ignoring it silently closes the dialog with nothing happening, which looks broken. A generated default just moves the "unnamed playlist" problem somewhere else. Setting an error on the TextInputLayout after a click would need the dialog to stay open, but the standard positive button always dismisses. Working around that means replacing the click listener after show(), which is more code for a worse experience. Disabling the button is the usual pattern and makes the state obvious.

Edge cases: whitespace-only input such as "   " trims to "", so OK stays disabled, which is the intent. `String.trim()` strips characters up to and including the space code point. Ordinary spaces, tabs and newlines therefore go, and exotic Unicode spaces inside or around a name are kept. That is acceptable for playlist names. Text inside the name, like "Road  trip" with two spaces, is left alone; only the ends are trimmed. `getEditText()` is already dereferenced without a null check in the current handler, so the layout evidently always wraps an EditText, and I keep relying on that. Cancel and the chooser's own list-tap path are untouched.

Other things follow from this. The new code needs imports for DialogInterface, Editable, TextWatcher, Button, EditText and androidx.appcompat's AlertDialog. The class Javadoc describes the new-playlist route, so it should also state that OK stays disabled for a blank name and that surrounding whitespace is dropped. The comment inside the OK handler about creating and adding in one task stays accurate and stays where it is. The comment about the chooser closing right after the name dialog is shown also remains true, because the new wiring happens before that `dismiss()`. The existing-playlist branch, the live list observation and the executor use do not change. The only difference a caller such as SongMenu sees is in the dialog's behaviour: the class is still constructed with no arguments and reads `SongMenu.SONG_ID` as before.

A test should pin down four things. With the name dialog freshly shown, the positive button is disabled. Typing "   " keeps it disabled, and typing "a" enables it. Deleting back to empty disables it again. Confirming with " Mix " results in `createPlaylist("Mix")` followed by `addToPlaylist` with the returned id and the song id, run on the query executor. An instrumented test can drive the EditText and check `isEnabled()` on the positive button; a fake dao can record the name it receives.

One more consideration is ordering inside the listener. I register the watcher after setting the initial state, so no callback fires in between, and the state is right both before and after the first keystroke. Since the name dialog outlives the dismissed chooser fragment, the watcher, button and field share its lifetime and go away with it. Only the text watcher, as an anonymous class, keeps a reference back into the fragment, which could keep it alive after `dismiss()`, though it never touches it.

@@ -8,9 +8,15 @@
 package com.torsanix.music.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -33,7 +39,8 @@
 
 /**
  * Adds a song at the end of a playlist chosen from the list (dialog_choose_playlist), or of a new
- * playlist named in dialog_single_text_input.
+ * playlist named in dialog_single_text_input. The name dialog's OK stays disabled while the name
+ * is blank, and the name is saved without leading or trailing whitespace.
  */
 public final class ChoosePlaylistDialog extends DialogFragment {
     @Override
@@ -62,11 +69,12 @@
         binding.createPlaylist.setOnClickListener(v -> {
             // Inflated fresh on each click, so every name dialog starts with an empty field.
             DialogSingleTextInputBinding input = DialogSingleTextInputBinding.inflate(inflater);
-            new MaterialAlertDialogBuilder(requireContext())
+            EditText field = input.inputLayout.getEditText();
+            AlertDialog nameDialog = new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.create_playlist)
                     .setView(input.getRoot())
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        String name = input.inputLayout.getEditText().getText().toString();
+                        String name = nameOf(field);
                         // Creating and adding run in one task, so the add always sees the
                         // playlist; the value createPlaylist returns is passed as the playlist
                         // argument.
@@ -74,6 +82,24 @@
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
+            // The buttons exist only once the dialog is shown. OK follows the field, so a blank
+            // or whitespace-only name can never create a playlist.
+            Button ok = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setEnabled(!nameOf(field).isEmpty());
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(!nameOf(field).isEmpty());
+                }
+            });
             // The chooser closes right after the name dialog is shown. The name dialog stands on
             // its own, and its OK handler holds only captured locals, not this fragment.
             dismiss();
@@ -84,4 +110,9 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** Returns the typed playlist name without leading or trailing whitespace. */
+    private static String nameOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
